The share panel's app list cannot safely be set up more than once. Each call to setupAppList stacks another spacing decoration, so a second setup, for example after the app list is refreshed, doubles the gaps between entries. It also always throws away the existing layout manager. A short list switches overscroll off, and a later, longer list never gets it back. Callers should be able to run the setup again with a new list, mode or column count. The spacing should stay single, the layout should be kept where it still fits, and the overscroll behaviour should follow the list being shown now.

Today setupAppList is written as if it runs once per view. Its first real statement is an unconditional addItemDecoration with a fresh ShareItemSpacingDecoration. It then calls setLayoutManager with a newly built LinearLayoutManager or GridLayoutManager. When appList.size() is at most 5, it stops scrolling and sets OVER_SCROLL_NEVER. Last, it builds and attaches a new SharePanelAdapter. Nothing in the method looks at what an earlier call left behind. RecyclerView keeps every item decoration it is given, so each extra call adds one more set of offsets on top of the old ones.

Take a panel set up first with eight horizontal apps, then with four, then with eight again. With the present lines, after the third call the view holds three ShareItemSpacingDecoration instances, so every offset is applied three times. The overscroll mode is still OVER_SCROLL_NEVER from the second call, even though the list is long enough to scroll again. Three separate layout managers have been created. With the new lines, the same sequence leaves one decoration on the view. The layout manager created by the first call is kept. Overscroll is NEVER only while the four-app list is shown and goes back to the view's original mode for the third call.

For the decoration, I keep a single instance in a field. I create it and add it the first time only. I considered removing the old decoration and adding a new one on every call, but the decoration takes no arguments from setupAppList, so a new copy would never differ. Adding once is simpler and keeps the decoration order stable.

For overscroll, the view has to remember the mode it had before setupAppList ever changed it. I read getOverScrollMode() in the constructor, after super and after the patch check, and store it in a field. The short-list branch stays exactly as it is. A new else branch restores the stored mode when the list has more than 5 entries. I chose not to hard-code a fallback such as OVER_SCROLL_ALWAYS, because that would overwrite whatever the parent constructor or the XML attributes had set. Reading the mode once at construction respects that setup.

For the layout manager, I look at the current one before making a new one. In horizontal mode, an existing LinearLayoutManager with HORIZONTAL orientation is kept. GridLayoutManager extends LinearLayoutManager, so I exclude it explicitly, and a grid left over from an earlier iPad-mode call is still replaced. In iPad mode, an existing GridLayoutManager only gets setSpanCount(ipadColumns), so a change of column count does not force a new manager. Anything else is replaced as before. A first call starts with no layout manager, so the behaviour on the first setup is the same as now.

The adapter is still rebuilt on every call, with the extra data read from a ShareActivity when there is one, and the callback and listener set before setAdapter. A new list can bring new AppBean entries and a different inIpadMode, and the adapter takes both in its constructor, so reusing it would need an update path that SharePanelAdapter probably does not offer. The early return for a patched setupAppList is unchanged. The constructor's patch block is also unchanged; the captured mode is read after it either way.

There are a few edge cases. If a caller removes the spacing decoration from outside, this view will not add it back, because the field still points to the removed instance. Nothing in this class removes it, so I accept that. Switching from iPad mode to horizontal mode and back creates new managers in both directions, as today. A list of exactly 5 apps still counts as short because the comparison stays <=. The header comment says the view adds edge spacing, and I add that it does so once and that setup may be repeated, so it describes the new behaviour.

A test should call setupAppList twice on one view and check that the view reports a single item decoration. It should check that a short list followed by a long list leaves the overscroll mode equal to the mode read right after construction. It should check that two horizontal setups return the same layout manager instance from getLayoutManager. For iPad mode, it should check that changing ipadColumns from 4 to 6 keeps the GridLayoutManager and reports a span count of 6.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows the share panel's app entries. setupAppList uses a horizontal single-row
- * layout, or a grid with ipadColumns columns when inIpadMode is set. It also adds edge spacing,
- * turns off scrolling effects for short lists, and installs a SharePanelAdapter wired with the
- * callback and the click listener.
+ * layout, or a grid with ipadColumns columns when inIpadMode is set. It also adds edge spacing
+ * once, turns off scrolling effects for short lists, and installs a SharePanelAdapter wired with
+ * the callback and the click listener. setupAppList may be called again with a new list: the
+ * spacing is not stacked, a fitting layout manager is kept, and overscroll follows the new list.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -30,6 +31,14 @@
 public class ShareUnifyRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The single spacing decoration added by setupAppList; kept so that later setups do not
+    // stack another copy of the same offsets.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    // Overscroll mode the view had before any setup, restored when a later list is long enough
+    // to scroll again.
+    private int defaultOverScrollMode;
+
     static {
         PaladinReporter.reportId(8659659181327621601L);
     }
@@ -41,6 +50,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 2746379)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 2746379);
         }
+        defaultOverScrollMode = getOverScrollMode();
     }
 
     public final void setupAppList(Activity activity, List<AppBean> appList, boolean inIpadMode, int ipadColumns,
@@ -51,11 +61,27 @@
             return;
         }
 
-        this.addItemDecoration(new ShareItemSpacingDecoration());
+        if (spacingDecoration == null) {
+            spacingDecoration = new ShareItemSpacingDecoration();
+            this.addItemDecoration(spacingDecoration);
+        }
+
+        // Keep the current layout manager when it already fits the requested mode, so repeated
+        // setups only replace it when the mode actually changes.
+        RecyclerView.LayoutManager current = getLayoutManager();
         if (!inIpadMode) {
-            this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            boolean horizontalList = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (!horizontalList) {
+                this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
         } else {
-            this.setLayoutManager(new GridLayoutManager(getContext(), ipadColumns));
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(ipadColumns);
+            } else {
+                this.setLayoutManager(new GridLayoutManager(getContext(), ipadColumns));
+            }
         }
 
         // With five or fewer apps, any scroll is stopped and overscroll effects are disabled, so
@@ -63,6 +89,10 @@
         if (appList.size() <= 5) {
             this.stopScroll();
             this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            // A longer list may follow a short one on the same view, so bring back the mode the
+            // view had before setup.
+            this.setOverScrollMode(defaultOverScrollMode);
         }
 
         HashMap extraData = null;
